The profile selection screen ignores the `Modifier` it is given. `ProfileSelectionContent` drops a caller's modifier and profile list whenever it resolves its defaults, and `ProfileSelectionPager` always swaps its modifier for `Modifier.Companion`. Both also treat the modifier as if it never changes, so a new modifier can be skipped without recomposition.

Callers should be able to size, pad or tag these composables like any other. A non-null modifier, and the profile list, should be used as given, with `Modifier.Companion` only as the fallback for null. A changed modifier or list must cause recomposition.

Today `ProfileSelectionContent` builds `dirty1` as `dirty | 0x6c00`. That sets every bit of the modifier slot (0xc00) and the profiles slot (0x6000) no matter what was passed. When retry is defaulted it does the same thing again through `0x36c00 | dirty`. On the defaults path it then sets `mod` to `Modifier.Companion` and `profilesResult` to null, whatever the caller supplied. `ProfileSelectionPager` has the same problem. It ORs 0x180 into its flags before masking with 0x93, and on its full path it assigns `modifier = Modifier.Companion` without checking anything. The modifier parameter therefore never reaches the layout in the pager, and in the content function it does so only when bit 0 of `changedFlags` is set and `impl.d0()` is false; in neither function does it take part in the skip decision.

Fixing only the assignments is not enough. If the modifier were honoured but its slot still forced, a caller that passes a new modifier would still match 599186 (or 146 in the pager) and skip. The old layout would stay on screen. The slot bits have to follow the same scheme as the other parameters. When the caller leaves a slot at zero, it gets `impl.n(x) ? changed : same`. For the modifier slot that is 2048 or 1024, for profiles 16384 or 8192, and for the pager's modifier slot 256 or 128. The same-value markers 0x400, 0x2000 and 0x80 are the ones the existing masks 0x92493 and 0x93 already look for, so the masks and targets stay as they are.

With the forced bits gone, the defaulted-retry branch only needs to add 0x30000 to `dirty1` instead of rebuilding it from `dirty`. That keeps the freshly computed modifier and profiles bits.

For the value itself I keep the null fallback rather than moving to a default bit in `changedFlags1`. `ProfileSelectionPager` is called from the scaffold lambda with a null modifier and 0 flags. The content's rerun lambda passes back whatever it captured. `ProfileListScreen` probably relies on the same defaults. Mapping only null to `Modifier.Companion` keeps all of those working. A caller that passes a real modifier now gets it used. On the content's defaults path `mod` becomes `modifier != null ? modifier : modCompanion`, and `profilesResult` becomes the caller's `profiles`. A caller that passes null still gets null, as before. In the pager, the unconditional assignment becomes a null check, so the rerun lambda captures the resolved modifier.

I leave the `ProfilesViewModel` lookup alone. It is a separate concern and is not part of what is being asked. `dirty2` still clears only the viewModel bits, and `dirty2 & 0xe` for `onResult` is untouched, so the pin handling sees the same flags as before.

Some comments become false and need mending: the one explaining 0x6c00, the one saying the modifier and profiles markers always come from 0x6c00, the one saying defaults replace the arguments whatever the caller passed, the pager's note about the always-set slot and the replaced modifier, and the scaffold lambda's note that the pager "replaces the modifier". The pager's nested skip expression is clearer split into plain `if` statements, one per slot, in the style used at the top of the content function.

Take the content function with `changedFlags` 0, retry defaulted and every argument unchanged. Today `dirty1 & 0x92493` is 0x92492, which is 599186, so it skips. With the new lines it gives 2 + 16 + 128 + 0x400 + 0x2000 + 0x10000 + 0x80000, also 0x92492, so it still skips. If only the modifier changed, today it still skips because 0x400 comes from 0x6c00. With the new lines the slot gets 0x800, the masked value is 0x92092, and the full body runs. For the pager with `changedFlags` 0 and a changed modifier, today the masked value is (2 | 16 | 0x180) & 0x93 = 146, so it skips. With the new lines it is (2 | 16 | 256) & 0x93 = 18, so it recomposes.

A test should check four things. A non-null modifier, for example one carrying a test tag, reaches the pager's layout. A null modifier still renders with `Modifier.Companion`. Swapping the modifier on a stable pager recomposes it. Recomposing the content with the same arguments still skips.

@@ -64,15 +64,21 @@
         if ((changedFlags & 0x180) == 0) {
             dirty |= impl.n(selectProfile) ? 256 : 128;
         }
-        // 0x6c00 sets every bit of the modifier slot (0xc00) and the profiles slot (0x6000), so
-        // those two parameters are never checked.
-        int dirty1 = dirty | 0x6c00;
+        // The modifier slot (0xc00) and the profiles slot (0x6000) are filled from impl.n when the
+        // caller leaves them at zero, so a new modifier or list prevents skipping.
+        int dirty1 = dirty;
+        if ((changedFlags & 0xc00) == 0) {
+            dirty1 |= impl.n(modifier) ? 2048 : 1024;
+        }
+        if ((changedFlags & 0x6000) == 0) {
+            dirty1 |= impl.n(profiles) ? 16384 : 8192;
+        }
         // Bit 0x20 of changedFlags1 marks retry as defaulted. Its slot then gets fixed bits from
-        // 0x36c00, and retry1 is set to null further down.
+        // 0x30000, and retry1 is set to null further down.
         int defaultsMask = changedFlags1 & 0x20;
         Hb.a_2<kotlin.Unit> retry1;
         if (defaultsMask != 0) {
-            dirty1 = 0x36c00 | dirty;
+            dirty1 |= 0x30000;
             retry1 = retry;
         } else if ((0x30000 & changedFlags) == 0) {
             retry1 = retry;
@@ -87,8 +93,8 @@
         ProfilesViewModel vm;
         Modifier mod;
         // 599186 is 0x92492. Skipping needs bit 0 clear and one marker per slot: 0x2, 0x10, 0x80,
-        // 0x400, 0x2000, 0x10000 and 0x80000. The modifier and profiles markers always come from
-        // 0x6c00. Example: retry taking the 131072 branch leaves 0x10000 clear and forces the full
+        // 0x400, 0x2000, 0x10000 and 0x80000. Example: a changed modifier sets 0x800 instead of
+        // 0x400, and retry taking the 131072 branch leaves 0x10000 clear; both force the full
         // body.
         if ((0x92493 & dirty1) == 599186 && impl.u()) {
             impl.y();
@@ -100,8 +106,9 @@
             h_2$a_2$a emptyValue = X.h_2.a_2.a;
             int dirty2;
             // With bit 0 set and impl.d0() false, the given viewModel, modifier and profiles are
-            // kept. Otherwise defaults replace them whatever the caller passed:
-            // Modifier.Companion, null profiles and a looked-up ProfilesViewModel.
+            // kept. Otherwise a ProfilesViewModel is looked up, the caller's profiles are kept and
+            // the caller's modifier is used unless it is null, which falls back to
+            // Modifier.Companion.
             if ((changedFlags & 1) != 0 && !impl.d0()) {
                 impl.y();
                 vm = viewModel;
@@ -143,8 +150,8 @@
                 impl.V(false);
                 vm = (ProfilesViewModel) vm2;
                 dirty2 = dirty1 & ~0x380000;
-                profilesResult = null;
-                mod = modCompanion;
+                profilesResult = profiles;
+                mod = modifier != null ? modifier : modCompanion;
             }
             impl.W();
             impl.f(-145852687);
@@ -228,8 +235,8 @@
                         Hb.l_2 onSelect = (Hb.l_2) o5;
                         composer3.I();
                         // The null modifier and 0 flags are sufficient, because
-                        // ProfileSelectionPager replaces the modifier on its full path and fills
-                        // every slot itself.
+                        // ProfileSelectionPager falls back to Modifier.Companion for a null
+                        // modifier and fills every slot itself.
                         ProfileSelectionScreen.ProfileSelectionPager(onSelect, vmFinal, null, composer3, 0);
                     }
                     return ub.n_2.a;
@@ -255,14 +262,22 @@
         } else {
             dirty = changedFlags;
         }
-        // The modifier slot 0x180 is always set, so under mask 0x93 the 0x80 bit is always
-        // present. Skipping then needs bit 0 clear, selectProfile's 2 and viewModel's 16, for 146.
-        if (((((changedFlags & 0x30) == 0 ? dirty | (impl.n(viewModel) ? 32 : 16) : dirty) | 0x180) & 0x93) == 146 && impl.u()) {
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= impl.n(viewModel) ? 32 : 16;
+        }
+        if ((changedFlags & 0x180) == 0) {
+            dirty |= impl.n(modifier) ? 256 : 128;
+        }
+        // Skipping needs bit 0 clear and the same-value marker of each slot: selectProfile's 2,
+        // viewModel's 16 and modifier's 128, for 146.
+        if ((dirty & 0x93) == 146 && impl.u()) {
             impl.y();
         } else {
-            // On the full path any passed modifier is replaced by Modifier.Companion, and that is
-            // also what the rerun lambda captures.
-            modifier = Modifier.Companion;
+            // On the full path a null modifier falls back to Modifier.Companion, and the resolved
+            // modifier is also what the rerun lambda captures.
+            if (modifier == null) {
+                modifier = Modifier.Companion;
+            }
             // The state produced from uiState is given to ProfileSelectionPagerLambdaBody together
             // with viewModel and selectProfile.
             e0_2 pagerState = a2.b_2.a(viewModel.uiState, impl);
